The message list has multi-selection, but the adapter only exposes a raw set of checked positions. Any code that checks or unchecks a row has to alter that set and remember to notify, or the screen stays stale. Taking checked messages out of the list leaves the marks on whichever messages move into those positions.

The adapter should be able to flip one row, uncheck everything, report the checked messages in list order, and remove them while handing them back, with the screen following each time. A check change should redraw only the row's selection marks. Code that uses the checked positions directly must keep working.

The adapter holds multi-selection in checkedPositions, a SparseBooleanArray keyed by adapter position, and does nothing with it except read it during a bind. The header comment admits the consequence: whoever changes it must notify the adapter before the screen shows the change. So the adapter owns the state but none of the rules for it, and every caller has to get the same two steps right.

The sharper problem is that a position is not an email. Take a list of A, B and C with position 1 checked. If some code removes B from emails and notifies, the array still says 1 is true, C now sits at position 1, and its bind sets selectedIndicator to VISIBLE and activates the root. The user sees C selected without having touched it, and a follow-up action on the checked rows would hit the wrong message. With the new removal, B leaves the list, the array is emptied, A and C are both drawn unchecked, and the caller gets a list holding just B.

I want these operations in the adapter because it is the only class that has emails, checkedPositions and the notify calls together. Keying the selection by email instead would cure the drift at its root, but checkedPositions is public, and both EmailClickListener and EmailLongClickListener are handed the adapter and a position, so they probably touch it. Changing its type or meaning would break them. Keeping the array as it is and adding operations around it is compatible: anything that writes to it directly and notifies gets the same result as before, and the header comment should say that this duty still applies to direct writes.

Flipping a row is a put of the negated value followed by a notification for that position. I guard it with a range check against emails.indices, because a click can deliver a position captured at bind time, and a mark stored for a position outside the list would later land on an unrelated message once the list grows. Ignoring such a call is the mildest answer, and it also covers NO_POSITION.

Reporting the checked emails has one trap. SparseBooleanArray keeps an entry whose value is false, so flipping position 1 on and then off leaves size() at 1 although nothing is selected. I therefore walk emails and ask the array about each index instead of walking the array. That gives list order for free, counts only true values, and skips any leftover position beyond the end of the list. After the double flip the result is an empty list, as it should be.

Removal has to go from the last index to the first, since removing from the front would shift the indices still to be tested. I collect the emails to return before anything is taken out, then clear the array. I also reset selectedPosition to NO_POSITION, since whatever position it held no longer names the same message.

For the notification after a removal I considered notifying each removed row, which would animate nicely. It does not suit this adapter: the click and long-click listeners are constructed with the position the row had when it was bound, and getItemViewType returns the position itself. Rows that merely slide up would keep listeners pointing at their old index. A full notifyDataSetChanged makes every visible row bind again with its new position, which is right here even if it is blunter.

A check change, by contrast, alters nothing but the activated state and the indicator. A plain notifyItemChanged would run the whole bind, creating fresh listeners, and with the default item animator it usually cross-fades the row. I send a private payload object instead and override the bind variant that receives payloads. Only when there are payloads and all of them are mine does it take the short path. Anything else goes to super, which performs the full bind, so a plain notification or a foreign payload is treated as it is today.

For both paths to draw the same thing, the selection part of the bind needs to live in one helper. At present it is spread over two reads of the same value, isChecked and isPositionSelected, and both branches of the second one contain an identical reset of selectedPosition. The branches differ only in VISIBLE against GONE, so they fold into one expression, with the reset standing once after it. That keeps the documented rule that selectedPosition is reset when its row is bound, checked or not, and it now holds for the short path too. The unused context local at the end goes with the block it trails.

CourierViewModel builds the adapter with an empty ArrayList and probably fills it later. Refilling emails directly still leaves old marks in the array, so a caller replacing the whole list should uncheck everything first. I leave that with the caller, because the adapter is not told when its public list is altered.

Tests should pin the A, B, C removal, a removal of two non-adjacent rows such as 0 and 2 returning A and C in that order, the double flip yielding nothing checked, and an out-of-range flip leaving the array untouched. A bind with the selection payload should change the indicator while leaving the listeners in place, and a bind with an unknown payload should still be a full one.

@@ -2,7 +2,8 @@
  * Lists messages in a RecyclerView and styles each row by its read flag and border colour. It
  * tracks multi-selection in checkedPositions, keyed by adapter position. Row clicks, long presses
  * and the menu button are wired through EmailClickListener and EmailLongClickListener. Rows read
- * checkedPositions only while binding, so whoever changes it must notify the adapter before the
+ * checkedPositions only while binding. toggleChecked, clearChecked and removeChecked notify the
+ * adapter themselves; whoever writes to checkedPositions directly must still notify it before the
  * screen shows the change.
  */
 package app.adapter
@@ -30,11 +31,46 @@
     // Selección múltiple
     val checkedPositions = android.util.SparseBooleanArray()
 
+    // Marks a change that touches only the check of a row, not the email it shows
+    private val selectionPayload = Any()
+
     /**
      * Reset to NO_POSITION whenever the row at that position is bound, whether or not the row is
      * checked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Flips the check of the row at position and redraws it. Ignores positions outside the list. */
+    fun toggleChecked(position: Int) {
+        if (position !in emails.indices) return
+        checkedPositions.put(position, !checkedPositions.get(position, false))
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /** Emails of the checked rows, in list order. */
+    fun checkedEmails(): List<EmailView> =
+        emails.filterIndexed { position, _ -> checkedPositions.get(position, false) }
+
+    /** Unchecks every row. */
+    fun clearChecked() {
+        checkedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Takes the checked emails out of the list, leaves nothing checked and returns what it took out.
+     * Every row is bound again, because its listeners hold the position it was bound at.
+     */
+    fun removeChecked(): List<EmailView> {
+        val removed = checkedEmails()
+        for (position in emails.indices.reversed()) {
+            if (checkedPositions.get(position, false)) emails.removeAt(position)
+        }
+        checkedPositions.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        return removed
+    }
 
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = position
@@ -48,6 +84,14 @@
     }
 
     override fun getItemCount() = emails.size
+
+    override fun onBindViewHolder(holder: EmailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         val email = emails[position]
@@ -71,8 +115,7 @@
             }
 
             // Selección múltiple
-            val isChecked = checkedPositions.get(position, false)
-            root.isActivated = isChecked
+            bindSelection(this, position)
             // Click item
             root.setOnClickListener(EmailClickListener(email,this@EmailAdapter,position))
             root.setOnLongClickListener(EmailLongClickListener(this@EmailAdapter,email,position))
@@ -80,21 +123,16 @@
             // Botón
             val clickListener = EmailClickListener(this@EmailAdapter, email, position)
             menuButton.setOnClickListener(clickListener)
+        }
+    }
 
-            val isPositionSelected = checkedPositions.get(position, false)
-            if (isPositionSelected) {
-                selectedIndicator.visibility = android.view.View.VISIBLE
-                if (selectedPosition == position) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                }
-            } else {
-                selectedIndicator.visibility = android.view.View.GONE
-                if (selectedPosition == position) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                }
-            }
-
-            val context = root.context
+    // Draws the check of the row at position and leaves the rest of the row alone
+    private fun bindSelection(binding: EmailBinding, position: Int) {
+        val isChecked = checkedPositions.get(position, false)
+        binding.root.isActivated = isChecked
+        binding.selectedIndicator.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
         }
     }
 }
